Every screen built on the base fragment hears about temperature-unit, distance-unit and time-format changes for its whole life, from creation to destruction. That includes the time it sits in the back stack or off screen with no view. A subclass that refreshes its views in those callbacks then works on views that do not exist. One that skips them shows stale units when the user comes back.

Unit and format callbacks should reach a fragment only while it is started. Any change made while it was away should be delivered once when it returns.

Today the fragment adds itself to AdConfig.temperatureUnitListeners, AdConfig.distanceUnitListeners and AdConfig.timeFormatListeners in onCreate. It removes itself from the same three lists in onDestroy. On Android, a fragment's view lives a much shorter time than that. When a fragment is replaced and kept in the back stack, or detached by a pager, it goes through onStop and onDestroyView but not onDestroy. So it stays in all three lists while it has no view at all. Any subclass override of onTemperatureUnitChanged, onDistanceUnitChanged or onTimeFormatChanged that touches widgets then runs at the worst moment.

The subclasses clearly do real work in these callbacks. The daily forecast screen overrides onDistanceUnitChanged and checks isTemperatureEnabled there. The hourly screen overrides onDistanceUnitChanged and calls up into onTemperatureUnitChanged. The navigation drawer overrides onTimeFormatChanged. The usual defensive answer would be a null check on the view inside each override. The missed update is then simply lost, and the screen shows the old unit when the user navigates back. The base class is the one place that can fix both halves for every subclass at once.

I want notification tied to the started state. Registration moves out of onCreate into onStart, and removal moves into onStop. By the time onStart runs, onCreateView has already happened, so a callback always finds a view. I considered onResume and onPause. Started is the closer match to "has a view and may be on screen". A fragment partly covered by a dialog is paused but still visible, and it should keep reacting to a unit change.

Stopping notifications alone would trade a crash risk for stale screens, so the fragment also has to catch up on return. The three settings these callbacks describe can be read right here through isTemperatureEnabled, isDistanceEnabled and is12HourFormat. That makes a snapshot easy. In onStop, after leaving the lists, the fragment records the three booleans and marks that a snapshot exists. In onStart, after joining the lists again, it compares each stored value with the current one. It clears the snapshot flag, then calls onTemperatureUnitChanged, onDistanceUnitChanged or onTimeFormatChanged once for each setting that differs. On the very first onStart there is no snapshot, so nothing is replayed. A fresh fragment reads the settings when it builds its views anyway.

Comparing values, instead of queueing every notification that arrives while stopped, has a useful result. A setting flipped and flipped back while the fragment was away produces no callback, because the screen already shows the correct state. It also means the fragment never has to keep a separate listener object alive just to record events. A recorder would have to implement whatever else those listener interfaces declare, and I would rather not guess at that. This relies on the settings screen writing KEY_TEMPERATURE, KEY_DISTANCE and KEY_FORMAT_TIME_12H before it fires the listeners, which is probably how it works. If a notification ever came without a matching preference change, it would not be replayed. That is worth checking in the settings code.

Take a concrete case. KEY_TEMPERATURE holds "false" when the user opens another screen on top of the daily forecast. There the user sets it to "true". Under the present lines, onTemperatureUnitChanged runs on the hidden forecast fragment at that moment, while it has no view. Under the new lines nothing runs then, because the fragment left the lists in onStop and recorded false. When the user goes back, onStart finds false stored and true current, and calls onTemperatureUnitChanged exactly once. In a second case, KEY_FORMAT_TIME_12H goes from "false" to "true" and back to "false" while the fragment is stopped. The present code fires onTimeFormatChanged twice on a viewless fragment. The new code fires nothing, because stored and current values are both false. A missing key still reads as false through Boolean.parseBoolean, so the comparison does the same whether the key exists or not.

onClockTick is the one callback I do not replay. It carries no setting to compare, and the next regular tick probably refreshes any clock display soon after the fragment is started again. Replaying it would mean inventing a rule the code gives no basis for.

Registration goes through two small private helpers guarded by a flag. Then a second onStart without an onStop cannot put the fragment in a list twice, and removal never runs for a fragment that is not registered. onDestroy keeps one call to the removal helper. onStop normally runs first, so in practice it does nothing. It stays as cheap insurance that a destroyed fragment is never left in the lists, which was the point of the old onDestroy comment. That comment and the header comment describe registration in onCreate and must be rewritten.

Subclasses need no change. NavigationDrawerFragment and NavigationMenuRadar override onCreate and onDestroy and call super, and that keeps working. Any subclass that overrides onStart or onStop must call super, as the framework already requires. One ordering detail is worth stating: replayed callbacks run inside the base onStart. A subclass that calls super.onStart first and only afterwards prepares state its callbacks depend on would see the replay before that setup. That is unlikely, since views are ready from onCreateView.

Reading the settings in onStop goes through getContext, which returns BaseActivity.getInstance(). That static instance is probably still set while an activity is stopping. If it were ever null, PreferenceHelper would be asked for a key without a context, and it already faces that risk whenever a subclass calls the helpers. I leave that as it is.

A test should pin down four things. First, a started fragment receives a temperature change straight away. Second, a stopped fragment receives none while stopped and exactly one when restarted after KEY_TEMPERATURE changed. Third, a value toggled and restored while stopped produces no callback on restart. Fourth, the first onStart after creation never calls any of the three change callbacks. A further check should confirm the fragment is absent from all three AdConfig lists after onStop and after onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for the app's screens: onCreate builds a WeatherDataHolder around the fragment and
- * registers it with the temperature, distance and time format listener lists in AdConfig, and
- * onDestroy removes it from the same three lists. The weather, error and unit-change callbacks are
- * empty here, so a subclass only overrides the ones it reacts to. The is...() helpers read
+ * Base fragment for the app's screens: onCreate builds a WeatherDataHolder around the fragment.
+ * The fragment is in the temperature, distance and time format listener lists in AdConfig only
+ * while it is started (onStart to onStop), so unit callbacks never reach a fragment without a view.
+ * onStop remembers the three settings; the next onStart calls onTemperatureUnitChanged,
+ * onDistanceUnitChanged or onTimeFormatChanged once for each setting whose value differs by then.
+ * Clock ticks missed while stopped are not replayed. The weather, error and unit-change callbacks
+ * are empty here, so a subclass only overrides the ones it reacts to. The is...() helpers read
  * settings that other code stores as the strings "true" or "false". getContext is replaced with
  * BaseActivity.getInstance(), so every context use in this class and its subclasses goes through
  * that static instance rather than the attached activity.
@@ -33,6 +36,12 @@
     private WeatherDataHolder weatherPresenter;
     public MainActivity mainActivity = MainActivity.getInstance();
 
+    private boolean unitListenersRegistered;
+    private boolean hasSettingsSnapshot;
+    private boolean lastTemperatureEnabled;
+    private boolean lastDistanceEnabled;
+    private boolean last12HourFormat;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,20 +52,28 @@
         super.onCreate(savedInstanceState);
 
          weatherPresenter = new WeatherDataHolder(this);
+    }
 
-        AdConfig.temperatureUnitListeners.addListener(this);
-        AdConfig.distanceUnitListeners.addListener(this);
-        AdConfig.timeFormatListeners.addListener(this);
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerUnitListeners();
+        deliverMissedChanges();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterUnitListeners();
+        rememberSettings();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
 
-        // Undoes the three registrations made in onCreate before super.onDestroy, so a destroyed
-        // fragment is no longer in those lists to be notified of unit or format changes.
-        AdConfig.temperatureUnitListeners.removeListener(this);
-        AdConfig.distanceUnitListeners.removeListener(this);
-        AdConfig.timeFormatListeners.removeListener(this);
+        // onStop normally has unregistered already; this only makes sure a destroyed fragment is
+        // never left in the lists to be notified of unit or format changes.
+        unregisterUnitListeners();
         super.onDestroy();
     }
 
@@ -118,6 +135,51 @@
         Toast.makeText(MainActivity.getInstance(), "" + message, Toast.LENGTH_LONG).show();
     }
 
+    private void registerUnitListeners() {
+        if (unitListenersRegistered) {
+            return;
+        }
+        AdConfig.temperatureUnitListeners.addListener(this);
+        AdConfig.distanceUnitListeners.addListener(this);
+        AdConfig.timeFormatListeners.addListener(this);
+        unitListenersRegistered = true;
+    }
+
+    private void unregisterUnitListeners() {
+        if (!unitListenersRegistered) {
+            return;
+        }
+        AdConfig.temperatureUnitListeners.removeListener(this);
+        AdConfig.distanceUnitListeners.removeListener(this);
+        AdConfig.timeFormatListeners.removeListener(this);
+        unitListenersRegistered = false;
+    }
+
+    private void rememberSettings() {
+        lastTemperatureEnabled = isTemperatureEnabled();
+        lastDistanceEnabled = isDistanceEnabled();
+        last12HourFormat = is12HourFormat();
+        hasSettingsSnapshot = true;
+    }
+
+    // Compares the settings remembered in onStop with the current ones and calls each change
+    // callback once if its setting differs; a value changed and changed back gives no call.
+    private void deliverMissedChanges() {
+        if (!hasSettingsSnapshot) {
+            return;
+        }
+        hasSettingsSnapshot = false;
+        if (lastTemperatureEnabled != isTemperatureEnabled()) {
+            onTemperatureUnitChanged();
+        }
+        if (lastDistanceEnabled != isDistanceEnabled()) {
+            onDistanceUnitChanged();
+        }
+        if (last12HourFormat != is12HourFormat()) {
+            onTimeFormatChanged();
+        }
+    }
+
     @Override
     public void onTimeFormatChanged() {
 
